Deleting tasks only works one task at a time. Clearing several tasks means one full deletion per task: a separate server message for each, even though the delete message already carries a list of ids, and a separate relayout of the task list each time. A missing Tasks row also stops that deletion early.

Several local task ids should be deletable in one call. Ids deleted while connected should go to the server in one message. The on-screen list should be laid out once and end up as it would after the same deletions one by one. An id without a row should be skipped without stopping the others. Single deletion must behave exactly as it does now.

Today deletedb does everything for one task inside a single try block. It looks up the Tasks row for this.taskid and reads staskid and synchronize. It resets cstatus and cstatusid when they point at this task. Unless the task is still marked 'A', it handles the server copy: when connected it builds a one-element JSONArray and passes it to deletetasktoserver, and when offline it queues the id through deletedtasktable. It then deletes the StatusReport, Tasks and UserTask rows, stops the ReportTimer, and clears reminders and the RmdTimer. After that it walks pnlcenter, removes the matching TaskForm, shifts later forms up one 30-pixel row, fixes tasklist and ttlist, decrements ccount, may move the selection, adds a filler TaskPPanel and resizes the panel.

The weakness is that all of this is hard-wired to one id. The Id 8 message built in deletetasktoserver takes an array under "D", and deletetasklisttoserver already sends many ids that way. Yet a caller who removes several tasks must create one DeleteTaskToServer per task. That sends one message per task and repeats the whole pnlcenter relayout, the repaint and updateUI calls, and the private-position fixes each time. The remv flag is also a plain boolean that moves a later form up exactly one row. So the layout loop cannot handle more than one removal in a pass, which is why a batch is impossible without restructuring.

My plan is to split deletedb along the line it already has. The data half becomes a private method deletetaskdata(int tid, JSONArray del), and the screen half becomes a private method removeforms(List<Integer> ids, int index). deletedb becomes a short driver that calls both for this.taskid. A new constructor taking an int array, plus a public deletedblist, drives the same two halves for many ids. Every existing caller keeps using the two-argument constructor and deletedb, or the no-argument constructor and deletetasklisttoserver, so nothing they compile against changes.

In deletetaskdata the JSONArray argument decides how the server copy is handled. With del null, which is what deletedb passes, a connected deletion still builds its own one-element array and sends it at once, before any local row is deleted. That keeps the single path's order of effects. With a non-null del, the staskid is only added to the list, and deletedblist sends the whole list once at the end through the existing deletetasktoserver. That method already skips an empty array. Offline deletions in both modes still go one by one through deletedtasktable, because that is the queue deletetasklisttoserver later reads. I use the sid local for both the array and the queue instead of calling rs1.getInt("staskid") again; it is the same value read from the same row.

The missing-row case needs care. Today rs1.next() is ignored, getInt throws, and the outer catch skips everything. The new helper checks rs1.next() and returns false instead. deletedb returns straight away on false, which gives the same outcome as before: nothing is deleted and the form stays. For a batch, returning false rather than throwing lets deletedblist skip that id and go on. Any other exception inside deletetaskdata is caught per id in deletedblist, so one failing task does not stop the rest. In deletedb it still reaches the same silent catch as before. The ResultSet is closed in the helper's own finally block, so it is now closed before the screen work begins rather than after it.

Deciding whether to keep the old comparisons or go through the list took the most thought in removeforms. I replace frm.propertyObj.TaskId == this.taskid with ids.contains(Integer.valueOf(frm.propertyObj.TaskId)). Wrapping it in Integer.valueOf makes the lookup match the boxed Integer ids whatever int-compatible type TaskId has. Rather than remv alone, the shift now uses a counter removed: each later form moves up 30 * removed pixels and its index drops by removed. I keep remv and still set it on the first removal, since other classes in the package may read it. For a single id the counter never goes above 1, so the setBounds and index values are exactly what getY()-30 and index-- give now.

The tasklist and ttlist cleanup runs once per id, in a loop over ids, and ccount drops by ids.size() instead of by one. Inside the loop the id is an int, exactly as this.taskid was. So every remove(...) call on the shared collections resolves to the same overload as before, whatever those collections are.

Selection needs a rule for the batch. deletedb passes its index, and index == ccount is tested against the count read before the decrement, unchanged. deletedblist has no per-id index, so it passes -1, and removeforms then selects the last remaining form only when the last TaskForm met in the loop was one of those removed. A lastremoved flag tracks this: it is cleared at every TaskForm and set when that form is removed. This matches what one-by-one deletion would do when the tail of the list goes. Sequential deletedb calls would each compare index with ccount, and only the deletion that removes the current last form would trigger the reselection.

Filler rows follow the same principle. Sequential deletions each add one TaskPPanel at tc * 30 for the tc of that moment, so n deletions leave fillers on n consecutive rows starting at the final tc * 30. The batch adds one filler per deleted id at y + i * 30 with y = tc * 30, stored under "E" plus that row's y. The preferred size stays y + 30 from the first filler, which is also where the last of the sequential calls would leave it. The filler and preferred-height comments need small rewording to say this.

A worked example with four forms at y 0, 30, 60 and 90 for tasks 1 to 4: calling deletedblist with ids 2 and 3 removes form 2 (removed becomes 1) and shifts form 3 to 30 before removing it too (removed becomes 2). Form 4 moves from 90 to 30 and its index drops by 2, and tc ends at 2. Fillers go to y 60 ("E60") and y 90 ("E90"), and the preferred height is 90. Two separate deletedb calls give form 4 at 60 and then 30, fillers at 90 and then 60, and a final preferred height of 90, so the end states agree. Form 4 was not removed, so lastremoved is false and the selection is left alone, as the sequential index checks would leave it.

The present single case must not change. With forms at 0, 30 and 60 and deletedb on the middle task, tc ends at 2, the third form moves to 30 with index reduced by one, ccount drops by one, one filler goes to 60 under "E60", and the preferred height is 90. All of these are the same numbers the current lines give. The example in the tc comment stays true.

Because removeforms keeps the original try block with three-tab indentation, most of the layout lines stay as they are. The finally that closed rs1 goes away, since the ResultSet now belongs to deletetaskdata. The class header comment and the remv comment are reworded, because remv alone no longer decides how far a form moves, and two java.util imports are needed for the id list.

A test should pin down three things. First, that deletedb on one id produces the same bounds, indices, filler key and preferred size as today. Second, that deletedblist over ids 2 and 3 yields the layout above and, when connected, sends exactly one Id 8 message whose "D" holds both server ids, skipping any 'A' tasks. Third, that an id with no Tasks row is ignored while the others are deleted, and that offline each non-'A' id is queued through deletedtasktable.

@@ -5,7 +5,9 @@
  * connected it sends the id at once, and when offline it queues the id through deletedtasktable.
  * It then clears the task's status report, report timer, reminders and database rows. Last, it
  * takes the task's TaskForm out of pnlcenter, moves later forms up one 30-pixel row and adds a
- * filler row at the end. All state is shared through GlobalFields.obj.
+ * filler row at the end. deletedblist does the same for several local ids at once, sending the
+ * server ids of connected deletions in one message and laying out the task list only once.
+ * All state is shared through GlobalFields.obj.
  */
 package Process;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,14 +38,28 @@
 	private int taskid,index;
 	TaskForm tf;
 	/**
-	 * Set once the matching form has been removed, so every TaskForm met after it in the loop
-	 * moves up a row; it starts false for each new instance.
+	 * Set once the first matching form has been removed, so every TaskForm met after it in the
+	 * loop moves up; it starts false for each new instance.
 	 */
 	boolean remv = false;
+	/**
+	 * Number of forms removed so far in the loop; each later TaskForm moves up this many
+	 * 30-pixel rows.
+	 */
+	private int removed = 0;
+	/**
+	 * Local ids of the tasks deleted together by deletedblist; null when the instance deletes a
+	 * single task.
+	 */
+	private int[] taskids;
 
 	public DeleteTaskToServer(int taskid,int index) {
 		this.taskid = taskid;
 		this.index = index;
+	}
+
+	public DeleteTaskToServer(int[] taskids) {
+		this.taskids = taskids.clone();
 	}
 
 	DeleteTaskToServer() {
@@ -103,17 +121,67 @@
 	 */
 	public void deletedb()
 	{
+		try
+		{
+			// If no row matches, nothing is deleted and the form stays on screen.
+			if(!deletetaskdata(this.taskid, null))
+				return;
+			List<Integer> ids = new ArrayList<Integer>();
+			ids.add(this.taskid);
+			removeforms(ids, this.index);
+		}
+		catch(Exception e){}
+	}
+
+	/*
+	 * This method deletes every task in taskids the way deletedb deletes one. The server ids of
+	 * the deletions made while connected go out in one message, and the task list on screen is
+	 * laid out once for all of them. An id without a Tasks row, or whose deletion fails, is
+	 * skipped and the rest still go ahead.
+	 */
+	public void deletedblist()
+	{
+		if(taskids == null || taskids.length == 0)
+			return;
+		JSONArray del = new JSONArray();
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int tid : taskids)
+		{
+			try
+			{
+				if(deletetaskdata(tid, del))
+					ids.add(tid);
+			}
+			catch(Exception e){}
+		}
+		try
+		{
+			deletetasktoserver(del);
+			if(!ids.isEmpty())
+				removeforms(ids, -1);
+		}
+		catch(Exception e){}
+	}
+
+	/*
+	 * This method deletes one task's rows, timers and reminders from the local store and handles
+	 * its server copy. With del null the server id is sent at once; otherwise it is added to del
+	 * for the caller to send. Offline, the id is queued through deletedtasktable. It returns
+	 * false when no Tasks row matches tid.
+	 */
+	private boolean deletetaskdata(int tid, JSONArray del) throws Exception
+	{
 		ResultSet rs1 = null;
 		try
-		{	
-			rs1 =  GlobalFields.obj.Tdb.stat.executeQuery("SELECT * FROM Tasks WHERE taskid = "+this.taskid);
-			// If no row matches, getInt throws and the catch below skips the whole deletion.
-			rs1.next();
+		{
+			rs1 =  GlobalFields.obj.Tdb.stat.executeQuery("SELECT * FROM Tasks WHERE taskid = "+tid);
+			if(!rs1.next())
+				return false;
 			int sid = rs1.getInt("staskid");
 			String sy = rs1.getString("synchronize");
 			// If the task being deleted holds the current status, both cstatus and cstatusid reset
 			// to 0.
-			if(GlobalFields.obj.cstatus == taskid)
+			if(GlobalFields.obj.cstatus == tid)
 			{
 				GlobalFields.obj.cstatus = 0;
 				GlobalFields.obj.cstatusid = 0;
@@ -121,38 +189,68 @@
 			// Send posts 'A' tasks as new additions (Id 3), so a task still marked 'A' skips the
 			// server deletion step here.
 			if(!sy.equalsIgnoreCase("A"))
-			{	
+			{
 				if(GlobalFields.obj.ConnectionObj.connected)
 				{
-					JSONArray del = new JSONArray();
-					del.add(rs1.getInt("staskid"));			
-					deletetasktoserver(del);
+					if(del == null)
+					{
+						JSONArray one = new JSONArray();
+						one.add(sid);
+						deletetasktoserver(one);
+					}
+					else
+						del.add(sid);
 				}
 				else
-					GlobalFields.obj.Tdb.deletedtasktable(rs1.getInt("staskid"));
-			}
-			GlobalFields.obj.Tdb.stat.executeUpdate("delete from StatusReport where taskid ="+this.taskid);
-			ReportTimer rt = GlobalFields.obj.onTimeTemplate.get(this.taskid);
+					GlobalFields.obj.Tdb.deletedtasktable(sid);
+			}
+			GlobalFields.obj.Tdb.stat.executeUpdate("delete from StatusReport where taskid ="+tid);
+			ReportTimer rt = GlobalFields.obj.onTimeTemplate.get(tid);
 			// The timer is stopped before its map entry is dropped; once the entry is gone nothing
 			// here can reach it.
 			if(rt!=null)
 				rt.stopTimer();
-			
-			GlobalFields.obj.onTimeTemplate.remove(this.taskid);
-			
-			GlobalFields.obj.Tdb.stat.executeUpdate("delete from Tasks where taskid = "+this.taskid);
-			GlobalFields.obj.Tdb.stat.executeUpdate("delete from UserTask where TaskId ="+this.taskid);						
-			GlobalFields.obj.Tdb.DeleteReminderTaskTable(this.taskid,sid);
-			GlobalFields.obj.ReminderTasklist.remove(this.taskid);			
-			GlobalFields.obj.reminderfrm.remove(this.taskid);
-			RmdTimer rmd = GlobalFields.obj.rmdtimerfrm.get(this.taskid);
+
+			GlobalFields.obj.onTimeTemplate.remove(tid);
+
+			GlobalFields.obj.Tdb.stat.executeUpdate("delete from Tasks where taskid = "+tid);
+			GlobalFields.obj.Tdb.stat.executeUpdate("delete from UserTask where TaskId ="+tid);
+			GlobalFields.obj.Tdb.DeleteReminderTaskTable(tid,sid);
+			GlobalFields.obj.ReminderTasklist.remove(tid);
+			GlobalFields.obj.reminderfrm.remove(tid);
+			RmdTimer rmd = GlobalFields.obj.rmdtimerfrm.get(tid);
 			if(rmd!=null)
 				rmd.canceltimer();
-			GlobalFields.obj.rmdtimerfrm.remove(this.taskid);
+			GlobalFields.obj.rmdtimerfrm.remove(tid);
+			return true;
+		}
+		finally
+		{
+			if(rs1!=null)
+			{
+				try{
+					rs1.close();
+				}
+				catch(Exception e1){}
+			}
+		}
+	}
+
+	/*
+	 * This method takes the TaskForms of the deleted tasks out of pnlcenter, moves later forms up
+	 * one 30-pixel row per form removed above them and adds one filler row per deleted task at
+	 * the end. With a negative index the last remaining form is selected when the last form was
+	 * among those removed.
+	 */
+	private void removeforms(List<Integer> ids, int index)
+	{
+		try
+		{
 			// ccount is read before the decrement further down, so index is compared with the
 			// count as it was before the deletion.
 			int ccount = GlobalFields.obj.ccount;
 			int tc = 0;
+			boolean lastremoved = false;
 						
             // tc ends as the number of TaskForms that remain. For example, with forms at y 0, 30
             // and 60, deleting the middle one moves the third to y 30 and leaves tc at 2.
@@ -162,31 +260,39 @@
 				{
 					TaskForm frm = (TaskForm) obj;
 					tc++;
+					lastremoved = false;
+					// Each form moves up one row for every form removed before it in this loop.
 					if(remv)
 					{
-						frm.setBounds(0,frm.getY()-30,GlobalFields.obj.scrObj.getWidth(),30);
-						frm.index--;
+						frm.setBounds(0,frm.getY()-30*removed,GlobalFields.obj.scrObj.getWidth(),30);
+						frm.index -= removed;
 					}
-					if(frm.propertyObj.TaskId == this.taskid)
-					{	
+					if(ids.contains(Integer.valueOf(frm.propertyObj.TaskId)))
+					{
 						GlobalFields.obj.scrObj.pnlcenter.remove(frm);
 						tc--;
+						removed++;
 						remv = true;
+						lastremoved = true;
 					}
 				}
 			}
-			TaskProperties tp = GlobalFields.obj.tasklist.get(this.taskid);
-			try
-			{
-				GlobalFields.obj.scrObj.ttlist.remove(tp);
-			}catch(Exception e){}
-			GlobalFields.obj.tasklist.remove(this.taskid);
+			for(int tid : ids)
+			{
+				TaskProperties tp = GlobalFields.obj.tasklist.get(tid);
+				try
+				{
+					GlobalFields.obj.scrObj.ttlist.remove(tp);
+				}catch(Exception e){}
+				GlobalFields.obj.tasklist.remove(tid);
+			}
 			GlobalFields.obj.scrObj.pnlcenter.repaint();
 			GlobalFields.obj.scrObj.pnlcenter.updateUI();
-			GlobalFields.obj.ccount--;
+			GlobalFields.obj.ccount -= ids.size();
 			// When the deleted form was the last one, every remaining form is deselected and the
-			// last TaskForm found is selected.
-			if(index == ccount)
+			// last TaskForm found is selected. A negative index, as deletedblist passes, uses
+			// whether the last TaskForm met in the loop was removed instead.
+			if(index < 0 ? lastremoved : index == ccount)
 			{
 				TaskForm cfrm = null;
                 for(Component obj : GlobalFields.obj.scrObj.pnlcenter.getComponents())				
@@ -205,16 +311,18 @@
 					cfrm.setBackgroundColor();
 				}
 			}
-			TaskPPanel panel = new TaskPPanel();
 			int y = 0 ;
-			// The filler row sits directly below the remaining forms. With tc 2, y is 60 and the
-			// panel is stored under the key "E60".
+			// The first filler row sits directly below the remaining forms. With tc 2, y is 60 and
+			// the panel is stored under the key "E60"; each further deleted task adds the next row.
 			y = tc * 30;
-				
-			panel.setBounds(0,y,GlobalFields.obj.scrObj.getWidth(),30);
-			GlobalFields.obj.taskpanels.put("E"+String.valueOf(y),panel);
-			
-			GlobalFields.obj.scrObj.pnlcenter.add(panel);
+			for(int i = 0; i < ids.size(); i++)
+			{
+				TaskPPanel panel = new TaskPPanel();
+				int py = y + i * 30;
+				panel.setBounds(0,py,GlobalFields.obj.scrObj.getWidth(),30);
+				GlobalFields.obj.taskpanels.put("E"+String.valueOf(py),panel);
+				GlobalFields.obj.scrObj.pnlcenter.add(panel);
+			}
 			// The lPanel label is removed only when no public task remains and personallabel is
 			// still set.
 			if(!GlobalFields.obj.scrObj.isPublicTaskThere() && GlobalFields.obj.scrObj.personallabel)
@@ -226,20 +334,10 @@
 			GlobalFields.obj.scrObj.removeprivatepos();
 			GlobalFields.obj.scrObj.pnlcenter.repaint();
 			GlobalFields.obj.scrObj.pnlcenter.updateUI();
-			// The preferred height of y + 30 covers the remaining forms plus the filler row, so
-			// the scroll area fits.
+			// The preferred height of y + 30 covers the remaining forms plus the first filler row,
+			// as the last of the same deletions made one by one would leave it.
 			GlobalFields.obj.scrObj.pnlcenter.setPreferredSize(new Dimension(300,y + 30));
 		}
 		catch(Exception e){}
-		finally
-		{
-			if(rs1!=null)
-			{
-				try{
-					rs1.close();
-				}
-				catch(Exception e1){}
-			}
-		}
 	}
 }
